The four clock reports, reportClockSkew, reportClockSkew2, reportClockSkew3 and reportClockDrift, always print their message to standard output. A caller who wants it in a diagnostics file, or wants to check in a test what was printed, has to swap System.out for the whole process, which also catches output from everything else running. Let callers pass the print stream a report should write to, for each of the four. Calling a report without a stream must keep printing to standard output as it does today, and a stream the caller passes in must be left open.

Each of the four clock reports does the same thing: it marks entry, takes a wall clock reading into timeNow, compares up to two fresh readings with it, prints one of three decoded messages, and marks exit. All three branches call System.out.println directly, so the destination is fixed inside the method. The only way for a caller to get the message elsewhere is System.setOut, which is global: it affects every thread, and it has to be put back afterwards even when something fails in between.

The comparison itself is sound for what it claims, and it is not what I want to touch. What is missing is a choice of destination. I give each report a second form with the same name and one PrintStream parameter, move the body there, and let the form without arguments call it with System.out. PrintStream is the type that System.out already has, so println keeps its meaning, including the line ending, and the only new dependency is an import from the standard library.

I considered having the reports return the message and leaving the printing to the caller. That would change the return type of four public methods, and code already compiled against them would stop linking. A field holding the stream is another option, but then one caller's choice would leak into the next call on the same object, and two threads sharing it would compete over it. A parameter keeps the choice inside a single call. I also leave the four bodies separate rather than fold them into one helper, since each carries its own id and merging them is a different job from this one.

Take the readings 500, 500 and 501 in reportClockSkew. The first test, 500 < 500, is false; the second, 501 == 500, is false; so the else branch prints. Today that line can only go to System.out. Afterwards the call without arguments still sends it there, while a call with a stream over a ByteArrayOutputStream puts the one line in that buffer and nothing on System.out. With the readings 500 and 499 the first test is true, the first branch prints, and the destination follows the same rule. Which branch is taken never depends on the stream.

The marks need care. If the short form marked entry as well as the full one, a single call would enter the same id twice. So the short form only delegates, and the pair of marks for 73787, 73895, 73860 and 73949 stays in the form that does the work. Either way of calling therefore gives one entry mark and, when nothing throws, one exit mark.

One small shift follows from delegating: System.out is now looked up before the entry mark instead of at the moment of printing. That could matter only if another thread replaced System.out during the call, and I accept it. The clock readings keep their place after the entry mark, so the span they compare is the same as before.

The report does not own the stream it is given, so it neither closes nor flushes it. A caller using a buffered stream without automatic flushing has to flush before reading the result, and I say so in a comment next to the first report. A null stream fails with a NullPointerException at println and skips the exit mark, which matches the existing remark that the exit mark is missed when println throws. I add no special handling for that, because silently falling back to System.out would hide a caller's mistake.

A test should call each of the four reports with its own stream, flush it, and check that exactly one line arrives there and that System.out receives nothing. It should then write to the stream again to show that it is still open. A second case should redirect System.out, call each report without arguments, and expect one line there. Since the clock is real, the tests should not insist on which of the three branches printed.

@@ -14,6 +14,7 @@
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
+import java.io.PrintStream;
 import java.util.Date;
 
 import util3.StringDecoder;
@@ -129,6 +130,14 @@
     }
 
     public void reportClockSkew() {
+        reportClockSkew(System.out);
+    }
+
+    public void reportClockSkew(PrintStream out) {
+        // out belongs to the caller: the report prints one line to it and neither flushes nor
+        // closes it, so a buffered stream has to be flushed before its content is read. The form
+        // without arguments leaves the marks to this one, so that a call enters the id only once.
+        // The other clock reports treat their stream in the same way.
         AppMethodBeat.i(73787);
         long timeNow = System.currentTimeMillis();
         // Three separate clock readings are involved: timeNow, the one tested here, and the one
@@ -136,11 +145,11 @@
         // second equals timeNow but the third has moved on, say 500, 500 then 501, the else branch
         // prints.
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == timeNow) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         // Reached after every branch, so each entry mark gets its exit mark unless decode or
         // println throws.
@@ -148,42 +157,54 @@
     }
 
     public void reportClockSkew2() {
+        reportClockSkew2(System.out);
+    }
+
+    public void reportClockSkew2(PrintStream out) {
         // Same flow as reportClockSkew under id 73895; reportClockSkew3 and reportClockDrift
         // differ only in their ids.
         AppMethodBeat.i(73895);
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == timeNow) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73895);
     }
 
     public void reportClockSkew3() {
+        reportClockSkew3(System.out);
+    }
+
+    public void reportClockSkew3(PrintStream out) {
         AppMethodBeat.i(73860);
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == timeNow) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73860);
     }
 
     public void reportClockDrift() {
+        reportClockDrift(System.out);
+    }
+
+    public void reportClockDrift(PrintStream out) {
         AppMethodBeat.i(73949);
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+            out.println(StringDecoder.decode("", ""));
+        } else if (System.currentTimeMillis() == timeNow) {
+            out.println(StringDecoder.decode("", ""));
+        } else {
+            out.println(StringDecoder.decode("", ""));
         }
         AppMethodBeat.o(73949);
     }
